The factories for time and datetime2 types repeat the same sizing rules. Both map the requested scale to one of three storage lengths at the same thresholds, 2 and 4, and both clamp the stored scale to the range 1 to 7. Only the lengths differ: 3, 4 and 5 for time, and 6, 7 and 8 for datetime2. Any correction to the thresholds or the clamp must be made twice, and the two copies already differ in small ways. The rule should live in one place, and every result for every input must stay exactly as it is today.

Today `time(byte scale)` and `dateTime2(short scale)` each copy their prototype, TIME or DATETIME2. Each then runs an if/else-if/else chain on the scale. The first branch applies when scale is at most 2, the second when it is at most 4, and the third covers everything else. Each method then sets precision to 0, sets scale to `scale < 1 ? 1 : (short) Math.min(7, scale)` and sets collation to null. Apart from the prototype, the only real difference between the two bodies is the three length constants: 3L, 4L and 5L for time, and 6L, 7L and 8L for datetime2. The dateTime2 comment already admits this by saying "Same thresholds as time".

The duplication is a real maintenance hazard rather than a style complaint. The thresholds and the clamp are a single rule about fractional-second precision that both temporal types share. If someone adjusts the bucket boundaries or the clamp range, nothing forces the two copies to stay in step. The copies have already started to drift in small ways. One writes `(short) Math.min` and the other `(short)Math.min`. One explains the clamp in a comment and the other does not.

In each set of constants, the second and third lengths are the first plus one and plus two. That lets me describe both types with a single base length. I plan a private static helper that takes the prototype, the base length and the requested scale. It copies the prototype and picks `baseLength`, `baseLength + 1L` or `baseLength + 2L` at the existing thresholds. It then applies the existing clamp and clears precision and collation. `time` becomes a call with TIME and 3L, and `dateTime2` becomes a call with DATETIME2 and 6L.

One alternative is a helper that returns only the length, with each factory still doing its own copy and clamp. That still leaves two copies of the clamp and of the three field assignments, so it only removes half the problem. Another is to pass all three lengths into the helper. That keeps the thresholds shared but hides the fact that the lengths step by one, and it widens every call site for no gain. The base-length form matches the actual data and keeps each call to one line.

The parameter types need care. `time` takes a byte and `dateTime2` takes a short. I give the helper a short scale parameter. Passing the byte from `time` is a widening conversion that Java allows in method invocation, so no cast is needed at the call site and the numeric value does not change. Inside the helper, `scale <= 2` and `scale <= 4` compare the same numbers as before. `Math.min(7, scale)` promotes to int just as it does today, so the cast back to short and the clamped result are unchanged. Negative scales are still possible from either caller. They fall into the first branch and are clamped to 1, exactly as now.

Two examples trace the behaviour. `time((byte) 0)` currently takes the first branch for length 3L, and the clamp turns scale 0 into 1. Through the helper with base 3L it gets `baseLength`, which is 3L, and the same clamp gives 1. `dateTime2((short) 5)` currently falls past both thresholds to 8L and keeps scale 5, because `Math.min(7, 5)` is 5. Through the helper with base 6L it reaches the else branch, giving 6L plus 2L, which is 8L, and the scale is again 5. The comment's own example, `time` with scale 9, yields length 5 and scale 7 in both versions.

Nothing visible to callers changes. The method names, parameter types and return types of `time` and `dateTime2` stay as they are. The prototypes TIME and DATETIME2 are still only copied and never modified, because the helper calls `copy()` on the prototype it receives. The copy still leaves `valueCodec` and `metaInfo` unset, as before, since the helper uses the same `copy()`. The field values written are identical for every possible input, so no type description sent to a server or stored anywhere can differ.

The comments need attention so none of them becomes false. The long explanation of the clamp currently sits in `time`. I move it to the helper's javadoc, stated in terms of `baseLength`, because the helper is now where the clamp lives. `time` keeps a short comment with its concrete lengths and the scale 9 example, and it notes that scale 0 is stored as 1. The "Same thresholds as time" comment on `dateTime2` stays true.

The javadoc on `bigChar`, above the factories, says each factory copies its prototype and sets every size field explicitly. After this change, `time` and `dateTime2` do that through the helper rather than in their own bodies. I reword that comment to say the work may be done directly or through a shared helper, so its promise about leftover prototype values still holds.

A test should pin the boundaries for both types, not just one. It should cover scales 0, 2, 3, 4, 5 and 7, plus an out-of-range value such as 9, and a negative value such as -1. For time it should check lengths 3, 3, 4, 4, 5, 5, 5 and 3. For datetime2 it should check lengths 6, 6, 7, 7, 8, 8, 8 and 6. For both it should check stored scales of 1, 2, 3, 4, 5, 7, 7 and 1. It should also assert that precision is 0 and collation is null. Finally it should check that TIME and DATETIME2 still have length 0 after these calls, which shows the prototypes are untouched.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Each factory copies its prototype and then sets every size field explicitly, so nothing left
-     * over from the prototype affects the result.
+     * Each factory copies its prototype and then sets every size field explicitly, either directly
+     * or through a shared helper, so nothing left over from the prototype affects the result.
      */
     public static SqlDataType bigChar(short size, Collation col) {
         SqlDataType dt = BIGCHAR.copy();
@@ -274,38 +274,33 @@
     }
 
     public static SqlDataType time(byte scale) {
-        SqlDataType dt = TIME.copy();
         // Scale 0 to 2 gives length 3, scale 3 to 4 gives 4, and anything higher gives 5. Scale 9
-        // therefore gives length 5 with a stored scale of 7.
+        // therefore gives length 5 with a stored scale of 7, and scale 0 is stored as 1.
+        return scaledTemporal(TIME, 3L, scale);
+    }
+
+    public static SqlDataType dateTime2(short scale) {
+        // Same thresholds as time, with lengths 6, 7 and 8.
+        return scaledTemporal(DATETIME2, 6L, scale);
+    }
+
+    /**
+     * Shared sizing for time and datetime2. Scale 0 to 2 gives baseLength, scale 3 to 4 gives
+     * baseLength + 1, and anything higher gives baseLength + 2. The stored scale is clamped to
+     * 1..7, so a requested scale of 0 is stored as 1 while its length is still baseLength.
+     */
+    private static SqlDataType scaledTemporal(SqlDataType prototype, long baseLength, short scale) {
+        SqlDataType dt = prototype.copy();
         if (scale <= 2) {
-            dt.length = 3L;
+            dt.length = baseLength;
         } else if (scale <= 4) {
-            dt.length = 4L;
+            dt.length = baseLength + 1L;
         } else {
-            dt.length = 5L;
+            dt.length = baseLength + 2L;
         }
 
         dt.precision = 0;
-        // The stored scale is clamped to 1..7, so a requested scale of 0 is stored as 1 while its
-        // length is still 3.
         dt.scale = scale < 1 ? 1 : (short) Math.min(7, scale);
-        dt.collation = null;
-        return dt;
-    }
-
-    public static SqlDataType dateTime2(short scale) {
-        SqlDataType dt = DATETIME2.copy();
-        // Same thresholds as time, with lengths 6, 7 and 8.
-        if (scale <= 2) {
-            dt.length = 6L;
-        } else if (scale <= 4) {
-            dt.length = 7L;
-        } else {
-            dt.length = 8L;
-        }
-
-        dt.precision = 0;
-        dt.scale = scale < 1 ? 1 : (short)Math.min(7, scale);
         dt.collation = null;
         return dt;
     }
